In the check-item builder, the three software-list conditions (blacklist, red list, screen-recording apps) each spell out the same "not null and has entries" test by hand. Each one also calls its getter twice. The test is easy to get subtly wrong when a fourth list-driven item is added, and the long lines hide which item each condition belongs to. Express the "list has entries" rule once and use it for all three items. The produced items, their order, their labels and the stored config must stay exactly as they are now.

getData stores the incoming config in the static field and starts a fresh list. It then adds items in a fixed order. IMEI and username come first, unconditionally. The hostname, IP, MAC, OS-version and hotspot items follow, each gated on a boolean getter of the config. Last come three items gated on lists: the app blacklist, the app red list and the screen-recording software list. Each of these last three conditions has the same shape: getter()!=null&&getter().size()>0. So every list getter is called twice on the same line, and the rule itself is written out three times.

That is the duplication I want to remove. The rule matters here because it also decides which software checks run later. The class that runs the checks builds its item list through getData. It then reads the same three lists back from EnvItemDataUtils.configEnvCheckItem, so the item list and those reads have to agree on what "configured" means. If the rule lives in one place, a later list-driven item cannot get a slightly different test, such as a forgotten null check or a size()>=0 typo, that would put an item in the list with nothing behind it.

The smallest faithful refactor is a private static helper that takes a List<?> and returns true when the list is non-null and not empty. The wildcard matters. The blacklist and red list getters return lists of SoftlistdetailDTO, while the screen-recording getter returns a list of ScreenrecordingsoftdetailDTO, and one helper has to accept both without casts. java.util.List is already imported, so no new import is needed. Using isEmpty() instead of size()>0 gives the same answer for every list, and each getter is now called only once per condition.

I also considered a wider helper that takes a flag, a label resource and a check type and performs the whole datas.add. That would fold the eight conditional blocks into one-liners. But the helper would have to name the type of the EnvConstant check-type constants and the exact parameter types of the EnvCheckBean constructor. Neither is spelled out in this file, and guessing them risks code that does not compile. Another option is to build every EnvCheckBean eagerly and hand it to an "add if" helper. That would call getString and construct beans for items that are then thrown away, which changes the work done per call for no gain. Limiting the helper to the condition keeps every datas.add line exactly as it is.

The edge cases are the ones the current expression already covers, and the helper must match it. Take a config whose getSoftblacklistdetail() returns null. Today the first operand of && is false, so no blacklist item is added. With the helper, the null check returns false and again nothing is added. For an empty list, today size()>0 is false, and the helper's !isEmpty() is also false, so no item is added. For a list with one entry, today's condition is true and the app_black_list item with CHECK_TYPE_APP_BLACk is appended after the hotspot item if present. The helper also returns true, and the same item lands in the same position. The red list and screen-recording cases work the same way with their own labels and constants.

Order is unchanged, because the three if statements stay where they are and in the same sequence. The comments above them also stay in place. The static field assignment and the fresh ArrayList at the top of getData are untouched, so the class that reads EnvItemDataUtils.configEnvCheckItem after calling getData still sees the config that was passed in. The file-level comment describes the package lists as "non-null and non-empty", and that is still an exact description of the helper, so it needs no change. Nothing public is renamed: getData keeps its signature, and the new helper is private.

One difference is hard to see from the outside. Each list getter is now called once per condition instead of twice. If a getter ever did more than return a field, the behaviour could differ, because the value tested for null is now the same value whose size is checked. If anything, that is slightly more consistent than before.

A unit test should cover, for each of the three lists, that null yields no item, an empty list yields no item, and a one-element list yields exactly one item of the matching check type. It should also check that with all flags and lists populated the full order is unchanged. IMEI, username, hostname, IP, MAC, OS version, hotspot, blacklist, red list and screen recording should come out in that order, each with false as the second constructor argument.

@@ -58,19 +58,27 @@
                 datas.add(new EnvCheckBean(context.getString(R.string.hotspot_start), false,EnvConstant.CHECK_TYPE_HOTSPOT));
             }
             //黑名单
-            if(configEnvCheckItem.getSoftblacklistdetail()!=null&&configEnvCheckItem.getSoftblacklistdetail().size()>0){
+            if(hasItems(configEnvCheckItem.getSoftblacklistdetail())){
                 datas.add(new EnvCheckBean(context.getString(R.string.app_black_list), false,EnvConstant.CHECK_TYPE_APP_BLACk));
             }
             //白名单
-            if(configEnvCheckItem.getSoftredlistdetail()!=null&&configEnvCheckItem.getSoftredlistdetail().size()>0){
+            if(hasItems(configEnvCheckItem.getSoftredlistdetail())){
                 datas.add(new EnvCheckBean(context.getString(R.string.app_red_list), false,EnvConstant.CHECK_TYPE_APP_RED));
             }
 
             //录屏软件
-            if(configEnvCheckItem.getScreenrecordingsoftdetail()!=null&&configEnvCheckItem.getScreenrecordingsoftdetail().size()>0){
+            if(hasItems(configEnvCheckItem.getScreenrecordingsoftdetail())){
                 datas.add(new EnvCheckBean(context.getString(R.string.screen_app), false,EnvConstant.CHECK_TYPE_SCREEN_APP));
             }
         }
         return datas;
     }
+
+    /**
+     * A package list counts as configured only when it is non-null and holds at least one entry.
+     * All list-driven check items share this rule.
+     */
+    private static boolean hasItems(List<?> list){
+        return list!=null&&!list.isEmpty();
+    }
 }
